When the tokenizer collects characters for a word or a number, the list of accepted letters, umlauts and ß included, is written out twice, once per token type, with nearly identical handling around it. Anyone extending the accepted letters must remember both places, or words and numbers drift apart. State the rule once, while every formula keeps yielding exactly the tokens and types it yields today.

Inside the loop, the switch on toktype has one branch for TOK_TYPE_NUM and one for TOK_TYPE_STR. Both test c against A to Z, a to z and the same seven escaped characters, and both append it on a match. The number branch also takes the digits 0 to 9 in that same condition. The word branch takes digits in a separate arm, which appends the digit and sets toktype to TOK_TYPE_NUM. So the two branches accept exactly the same characters, and the only difference is that a digit changes the type of a word.

That difference disappears when the token is already a number, because setting toktype to TOK_TYPE_NUM again changes nothing. The word branch therefore already covers the number case, and both labels can share it. The other arm they need in common is the one for a character that fits neither test. In the number branch it does index-- and sets tend; the word branch should end in the same step back, and that is the one thing to confirm before folding them together.

I could keep two branches and only pull the letter test into a helper, but that would leave two copies of the append and step-back handling with no reason to differ. I still want the helper, isWordLetter, because the escaped characters are hard to read inline and a name says what they are for. It stays private and static since it depends only on the character. I keep digits out of it: the shared branch has to tell a digit from a letter in order to switch the type. I don't use Character.isLetter, because it accepts far more than these characters and would change how formulas split.

Take "2x+" with toktype starting as TOK_TYPE_NUM. Today '2' and 'x' both pass the number condition, '+' fails it, index steps back, and the result is "2x" as a number. With the shared branch, '2' goes through the digit arm and sets the same type again, 'x' passes isWordLetter, and '+' ends the token, so the result is the same. For "x2y" starting as a word, 'x' is appended and '2' switches the type to TOK_TYPE_NUM. Today 'y' is then handled by the number branch; afterwards it stays in the shared one. Both give "x2y" as a number.

The types matter beyond this method, since the formula parser chooses its handling by TOK_TYPE_NUM, TOK_TYPE_STR and TOK_TYPE_SYM, so a test should check type as well as text. Useful inputs are "2x", "x2y", a plain word such as "abc" that must stay TOK_TYPE_STR, and a word and a number each followed by an umlaut. A case such as "2x+" should also check that the next call returns '+', which proves the step back still happens. The comment about '2x' remains true, and I add one at the digit arm, because the type switch there is now what separates the two kinds of token.

@@ -115,31 +115,16 @@
 			switch (toktype)
 			{
 			case TOK_TYPE_NUM :
+			case TOK_TYPE_STR :
 				
 				// A number absorbs following letters too, so '2x' is one token.
-				if ('A' <= c && c <= 'Z' || 'a' <= c && c <= 'z'
-						|| c == '\u00df' || c == '\u00e4' || c == '\u00c4' || c == '\u00f6'
-						|| c == '\u00d6' || c == '\u00fc' || c == '\u00dc'
-						|| '0' <= c && c <= '9')
+				if (isWordLetter(c))
 				{
 					tok.append(c);
 				}
-				else
-				{
-					index--;
-					tend = true;
-				}
-				break;
-			case TOK_TYPE_STR :
-				
-				if ('A' <= c && c <= 'Z' || 'a' <= c && c <= 'z'
-						|| c == '\u00df' || c == '\u00e4' || c == '\u00c4' || c == '\u00f6'
-						|| c == '\u00d6' || c == '\u00fc' || c == '\u00dc')
-				{
-					tok.append(c);
-				}
 				else if ('0' <= c && c <= '9')
 				{
+					// A digit turns a word into a number, so 'x2' is a number token.
 					tok.append(c);
 					toktype = TOK_TYPE_NUM;
 				}
@@ -189,6 +174,17 @@
 	}
 	
 	/**
+	 * True for the letters that may continue a word or number token: ASCII letters, umlauts
+	 * and ß.
+	 */
+	private static boolean isWordLetter(char c)
+	{
+		return ('A' <= c && c <= 'Z' || 'a' <= c && c <= 'z'
+			|| c == '\u00df' || c == '\u00e4' || c == '\u00c4' || c == '\u00f6'
+			|| c == '\u00d6' || c == '\u00fc' || c == '\u00dc');
+	}
+	
+	/**
 	 * Spult das Token eins zurück
 	 *
 	 */
